This callback chooses its behaviour from a bare int branch, and nothing tells a caller which number means what. Inside, the switch is hard to follow: the cases run 3, 5, 1, default, 2, 0, 4; the tap handling sits in the middle as the default; and branches 2 and 4 are two identical copies of one body. I would like each branch to have a public name that callers can pass instead of a number, and the switch to make plain which branches share behaviour and which one catches everything else. Every branch number must behave exactly as it does now.

Today the class stores an int branch and switches on it in invoke. The header comment explains the numbers, but a caller building one of these has to pass 0 through 5, or some other value for tap handling, with nothing in the class to name them. The header comment is the only map, and it does not say which number to use for the tap case. The default arm handles every value that is not 0 to 5, so any other int works for that.

The switch is also awkward to read. The labels come in the order 3, 5, 1, default, 2, 0, 4. Because the default arm sits between case 1 and case 2, a reader can easily think the cases after it are unreachable or that fall-through is involved. Neither is true: each arm ends in a return or a break before the next label. The bodies of case 2 and case 4 are identical line for line. Each casts to String, calls Intrinsics.checkNotNullParameter(str, "it"), sets the state to false, invokes the callback, and breaks. Keeping two copies means any fix to one can miss the other.

The fix I want has three parts. The first is a set of public static final int constants, one per branch: FIRST_OF_LIST = 0, PICKED = 1, STRING = 2, WHOLE_LIST = 3, STRING_AGAIN = 4, LAYOUT = 5, plus TAP = 6 for the tap-to-offset behaviour. Each has a short doc comment saying what the branch does. The second is to relabel every case with its constant. The third is to merge case 2 and case 4 into one arm and move the tap arm to the end, labelled with both case TAP and default.

I choose int constants over an enum on purpose. Both constructors take an int branch, and the second one's doc says both keep the branch exactly as given. Switching to an enum would break every existing caller. The constants have literal initializers, so they are compile-time constants and Java accepts them as case labels. The field stays an int, the constructors keep their signatures, and callers that pass literals today still compile and behave the same. New callers can write SelectionCallback.PICKED instead of 1.

TAP gets its own value, 6, so callers have something explicit to pass. But the arm keeps default next to case TAP, because I must not change what other numbers do. A branch of 7 or -1 falls through to the tap handling today, and it still will. The constant's doc comment and the constructor's new doc comment both say that any value without a name behaves as TAP. That way nobody reads the constants as a closed set that is checked. I considered rejecting unknown values in the constructor. That would change behaviour for anyone relying on the default, and the task asks for no difference, so I leave it out.

Merging 2 and 4 is safe because the two bodies are the same, down to the parameter name passed to checkNotNullParameter. Two stacked labels, case STRING and case STRING_AGAIN, over the single surviving body give the same behaviour with one copy. I keep both constants rather than dropping 4. Someone may already pass 4, and two names leave room for the branches to diverge later if that is ever wanted.

Moving the default arm from the middle to the bottom does not change dispatch. In Java, default matches only when no case label matches, wherever it appears. The arm still ends in return Unit.INSTANCE, so nothing falls out of it. Removing it from between case PICKED and case STRING also removes the blank line that sat there. That leaves the arms in a tidy sequence, with the catch-all last, where a reader expects it.

Two comments need updating so they stay true. The header comment talks about "Branches 0, 2, 3 and 4", "Branch 1", "Branch 5" and "The default branch". I rewrite it to give each constant's name with its number and to say that TAP, like any value not named, does the offset lookup. The tap arm's comment says it needs a TextLayoutResult "as branch 5 stores". That becomes a reference to the LAYOUT branch, so the comment matches the new labels. The second constructor's doc comment still holds as written, because both constructors still keep the branch exactly as given.

Now some concrete inputs. With branch 4 and the value "abc", the current code reaches the case 4 arm, sets the state to false, calls the callback with "abc", breaks, and returns Unit.INSTANCE. After the change the same int 4 matches case STRING_AGAIN. That runs the shared body, with the same state write, the same callback argument and the same return. With branch 6 and an Offset, the current code finds no case 6 and runs the default arm. After the change it matches case TAP and runs that same arm. If the state holds null, the tap is still dropped without calling the callback. Otherwise the offset computed through UnitBridge is passed on. With branch 99 the result is the same as with 6, before and after.

The other arms keep their bodies untouched. WHOLE_LIST still ignores a null list after setting the state to false. FIRST_OF_LIST still reports only a non-null first element. PICKED still sets the state to true for "?". LAYOUT still stores and reports the layout result. Only their labels change, so no return path or side-effect order moves.

A test should pin down the mapping and the equivalences. The constants should have the values 0 through 6. Instances built with STRING and with STRING_AGAIN should produce the same callback call and state write for the same string. Branches TAP, 7 and a negative number should all turn an Offset into a callback call when the state holds a layout result, and should all skip the callback when it holds null. For PICKED, one test should check that "?" sets the state to true without calling the callback, and another that any other string is passed through. It is also worth checking that both constructors, given a constant, produce instances that behave identically.

Nothing beyond this class needs to change. The fields stay public with the same names and types, and no signature moves. Callers that currently pass literals probably exist elsewhere in the screens package. They can switch to the named constants whenever convenient, but they do not have to.

@@ -1,10 +1,11 @@
 /*
  * Adapts a picker or text-layout event to a Function1 callback while updating a shared
- * MutableState, with the branch choosing how. Branches 0, 2, 3 and 4 first set the state to false,
- * then report a value: the first String of a list, the String itself, or the whole list. Branch 1
- * sets the state to true when the string is "?" and otherwise reports the string. Branch 5 stores
- * a TextLayoutResult and reports it. The default branch reads that result to turn a tap position
- * into a character offset.
+ * MutableState, with the branch choosing how; the public constants below name every branch.
+ * FIRST_OF_LIST (0), STRING (2), WHOLE_LIST (3) and STRING_AGAIN (4) first set the state to false,
+ * then report a value: the first String of a list, the String itself, or the whole list. PICKED (1)
+ * sets the state to true when the string is "?" and otherwise reports the string. LAYOUT (5)
+ * stores a TextLayoutResult and reports it. TAP (6), like any value not named here, reads that
+ * result to turn a tap position into a character offset.
  */
 package app.books.screens;
 
@@ -19,10 +20,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionCallback implements Function1 {
+    /** Sets the state to false and reports the first String of a list. */
+    public static final int FIRST_OF_LIST = 0;
+    /** Sets the state to true for "?" and otherwise reports the picked String. */
+    public static final int PICKED = 1;
+    /** Sets the state to false and reports the String. */
+    public static final int STRING = 2;
+    /** Sets the state to false and reports the whole list. */
+    public static final int WHOLE_LIST = 3;
+    /** Behaves exactly like {@link #STRING}. */
+    public static final int STRING_AGAIN = 4;
+    /** Stores the TextLayoutResult in the state and reports it. */
+    public static final int LAYOUT = 5;
+    /**
+     * Turns a tap position into a character offset. Any value not named by the constants above
+     * selects the same behaviour.
+     */
+    public static final int TAP = 6;
+
     public final int branch;
     public final MutableState state;
     public final Function1 callback;
 
+    /**
+     * Takes the branch as one of the constants above. The value is kept exactly as given, so a
+     * number that no constant names behaves as TAP.
+     */
     public SelectionCallback(Function1 callback, MutableState state, int branch) {
         this.branch = branch;
         this.callback = callback;
@@ -42,7 +65,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (branch) {
-            case 3: {
+            case WHOLE_LIST: {
                 List list = (List) value;
                 state.setValue(false);
                 // A null list still sets the state to false but reports nothing.
@@ -51,13 +74,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case LAYOUT: {
                 TextLayoutResult layoutResult = (TextLayoutResult) value;
                 state.setValue(layoutResult);
                 callback.invoke(layoutResult);
                 break;
             }
-            case 1: {
+            case PICKED: {
                 String str = (String) value;
                 Intrinsics.checkNotNullParameter(str, "picked");
                 // "?" opens the picker instead of reporting a value
@@ -68,27 +91,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Offset position = (Offset) value;
-                // Needs a TextLayoutResult already in the state, as branch 5 stores; while the
-                // state is null the tap is dropped without calling the callback.
-                TextLayoutResult layoutResult = (TextLayoutResult) state.getValue();
-                if (layoutResult != null) {
-                    long packedValue = UnitBridge.offsetValue(position);
-                    Integer offset = UnitBridge.offsetForPosition(layoutResult, packedValue);
-                    callback.invoke(offset);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
+            case STRING:
+            case STRING_AGAIN: {
                 String str = (String) value;
                 Intrinsics.checkNotNullParameter(str, "it");
                 state.setValue(false);
                 callback.invoke(str);
                 break;
             }
-            case 0: {
+            case FIRST_OF_LIST: {
                 List list = (List) value;
                 state.setValue(false);
                 if (list != null) {
@@ -102,12 +113,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                String str = (String) value;
-                Intrinsics.checkNotNullParameter(str, "it");
-                state.setValue(false);
-                callback.invoke(str);
-                break;
+            case TAP:
+            default: {
+                Offset position = (Offset) value;
+                // Needs a TextLayoutResult already in the state, as the LAYOUT branch stores;
+                // while the state is null the tap is dropped without calling the callback.
+                TextLayoutResult layoutResult = (TextLayoutResult) state.getValue();
+                if (layoutResult != null) {
+                    long packedValue = UnitBridge.offsetValue(position);
+                    Integer offset = UnitBridge.offsetForPosition(layoutResult, packedValue);
+                    callback.invoke(offset);
+                }
+                return Unit.INSTANCE;
             }
         }
 
